A Lost City parcel piece does not survive being moved. Shifting it through the standard structure piece move changes its bounding box, but the parcel it draws from stays at the old coordinates. Blocks and chests are then aimed at the old place and mostly cut off by the new box, and once saved the piece is rejected on load as disagreeing with its own box. A moved piece should generate the same building at its new position, report the moved parcel and locator position, and save and reload cleanly. Unmoved pieces and the saved format must stay as they are.

The piece keeps its position twice. One copy is the native bounding box held by StructurePiece, and the other is the parcel, which carries minX, minZ, floorY and the ground heights. The constructors make the two agree, and everything specific to the city works from the parcel: world() adds its minX, floorY and minZ to every relative position, while the box only decides what may be placed.

StructurePiece also has a public move(dx, dy, dz), and this class does not override it. The inherited method shifts the box and knows nothing about the parcel, which is a final field and so cannot follow. After any move with a non-zero shift, the two copies describe different places. I know of no caller in this project that moves these pieces today, so this is a latent fault, but vanilla's piece builder has helpers that shift every piece vertically, and using one on a city would be a natural thing to do.

The example already written above the box calculation shows the effect. With floorY 60, heights 58 to 61, foundationDepth 5 and maxY 62, the box runs from y 53 to y 66. Under the present lines, move(0, -10, 0) turns that into 43 to 56 while floorY stays 60. world(0, 0, 0) still returns y 60, which lies above the box, so the floor is ignored. Only relative heights from -17 to -4 would land inside, so at best some of the foundation appears.

Saving makes it worse. The box written to the tag is 43 to 56, but the parcel fields still say 60 and 58 to 61. On load, bounds() rebuilds 53 to 66, the comparison fails and the constructor throws "Lost City parcel disagrees with its saved native bounding box". The check is right to complain. What is wrong is that a perfectly legal operation on a live piece produces a tag the same class refuses. The comment there blames disagreeing saved fields, which only holds if a move cannot cause the disagreement.

I override move() so that it replaces the parcel with a shifted copy and then takes the box from bounds() again. For the same input, floorY becomes 50 and the heights become 48 to 51. The lowest value is 48 - 5 = 43 and the highest ground gives 51 + 5 = 56, so the box is 43 to 56, just what the inherited method would have produced. world(0, 0, 0) now returns y 50, inside the box, and the rebuilt box on load equals the saved one.

That equality rests on maxX(), maxY() and maxZ() being derived from the origin, the size and the floor count, which is probably so, since the parcel constructor takes no separate maximum. Calling super.move() and shifting the parcel beside it would give the same result under that assumption, but it would leave two calculations that merely ought to agree. Taking the box from bounds() makes them agree by construction, using the very function the load check uses.

I considered two other ways. Keeping the parcel final and storing an offset would mean adding that offset in world(), in the locator position and in the load comparison, and saving it under a new key, which changes the stored format for no benefit. Relaxing the load check would let the piece load but still draw it at the old coordinates, and it would hide genuinely damaged tags. Swapping the parcel needs only a non-final field, and the saved keys keep their meaning because they simply describe the new place.

The heights need care. They are world Y values on the same scale as floorY, so a vertical move has to shift each of them. If I moved only floorY by -10 in the example, the lowest value would be 50 - 5 = 45 and the highest 61 + 5 = 66, a stretched box matching neither place. I build a new array instead of altering the existing one, because the parcel handed to the constructor belongs to the caller and may be shared with the plan it came from. Kind, size, floors, facing, seed and foundation depth are copied as they are, so the parcel keeps its own description and only changes place.

There is one visible consequence: parcel() returns a different object after a move, and a reference taken earlier still describes the old position. That is the honest answer, so I document it on the accessor. LostCityStructure constructs the piece directly from a parcel, and that construction behaves as before. Moving should happen while the structure is being assembled, before chunks are generated from it, as blocks already placed do not follow.

A test should move a piece by different amounts on all three axes, including a negative vertical one, and check that the box equals the original shifted by those amounts. It should check that the parcel origin, floor and every ground height moved while the seed and size did not, and that the original parcel's heights are untouched. Saving and reloading the moved piece should then succeed with an equal box, and a tag whose floorY alone has been lowered should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a structure piece for one city parcel and writes its blocks and loot chests into the
  * world chunk by chunk, drawing them from LostCitySurface16. The piece is created from a new
- * parcel or restored from NBT, and its box comes from bounds() either way. On load, the restored
+ * parcel or restored from NBT, and its box comes from bounds() either way. Moving the piece shifts
+ * the parcel and takes the box from bounds() again, so the two stay in step. On load, the restored
  * box must match the one bounds() recomputes. In postProcess, parcel-relative positions pass
  * through world() into world coordinates, and only those inside both the piece box and the chunk
  * clip are placed.
@@ -27,7 +28,8 @@
 public final class LostCityPiece16 extends StructurePiece {
 	private static final int SCHEMA = 1;
 
-	private final LostCityPlan.Parcel parcel;
+	// Replaced only by move(). The parcel and the piece box must always describe the same place.
+	private LostCityPlan.Parcel parcel;
 
 	public LostCityPiece16(LostCityPlan.Parcel parcel) {
 		super(LostCityStructures.PIECE16, 0, bounds(parcel));
@@ -56,16 +58,33 @@
 			tag.getInt("FoundationDepth").orElseThrow(),
 			tag.getIntArray("SurfaceHeights").orElseThrow()
 		);
-		// The box read by super(...) is compared with the one rebuilt from the parcel; a mismatch
-		// means the saved fields disagree, so the load fails.
+		// The box read by super(...) is compared with the one rebuilt from the parcel. A moved piece
+		// saves its shifted parcel, so it passes too; a mismatch means the saved fields disagree,
+		// and the load fails.
 		if (!this.getBoundingBox().equals(bounds(this.parcel))) {
 			throw new IllegalArgumentException("Lost City parcel disagrees with its saved native bounding box");
 		}
 		this.setOrientation(null);
 	}
 
+	/**
+	 * The parcel at the piece's current position. A parcel obtained before a move keeps describing
+	 * the old position.
+	 */
 	public LostCityPlan.Parcel parcel() {
 		return this.parcel;
+	}
+
+	/**
+	 * Moves the parcel along with the box. The inherited method shifts the box alone, which would
+	 * leave the blocks aimed at the old place and make the saved piece fail its check on load.
+	 */
+	@Override
+	public void move(int dx, int dy, int dz) {
+		this.parcel = shifted(this.parcel, dx, dy, dz);
+		// Taken from bounds() instead of shifted separately, because the load constructor compares
+		// the saved box with exactly this result.
+		this.boundingBox = bounds(this.parcel);
 	}
 
 	@Override
@@ -138,6 +157,29 @@
 		return new BlockPos(this.parcel.minX() + x, this.parcel.floorY() + y, this.parcel.minZ() + z);
 	}
 
+	/**
+	 * Copies the parcel to a position shifted by the given number of blocks. Its size, facing and
+	 * seed are kept, and the parcel passed in is left unchanged.
+	 */
+	private static LostCityPlan.Parcel shifted(LostCityPlan.Parcel parcel, int dx, int dy, int dz) {
+		// The ground heights are world Y values like floorY, so they move with it. They go into a
+		// new array because the original parcel may still be in use elsewhere.
+		int[] surfaceHeights = Arrays.stream(parcel.surfaceHeights()).map(height -> height + dy).toArray();
+		return new LostCityPlan.Parcel(
+			parcel.kind(),
+			parcel.minX() + dx,
+			parcel.minZ() + dz,
+			parcel.width(),
+			parcel.depth(),
+			parcel.floorY() + dy,
+			parcel.floors(),
+			parcel.facing(),
+			parcel.seed(),
+			parcel.foundationDepth(),
+			surfaceHeights
+		);
+	}
+
 	// Reaches the foundation below the lowest ground and at least five blocks above the highest ground.
 	private static BoundingBox bounds(LostCityPlan.Parcel parcel) {
 		// Example: floorY 60, heights 58 to 61, foundationDepth 5 and maxY 62 give low 53 and high
